Centre and bounds reports for every element go to the single listener held by GLSDKInterface, so installing a second listener silently cuts off the first. Code that cares about one element must own that slot and filter by id itself. Let several independent listeners follow individual elements, and let each be withdrawn from one element or from all of them. The existing listener must keep receiving every report, ahead of the others. Following an element must end when it is removed or the SDK is destroyed through the ordinary wrappers. Replacing or clearing any listener while a report arrives on another thread must be safe.

Native code reports two things to Java, an element's centre and its bounds, through centerCallback and boundCallBack. Both look at one field, iNativeCallJavaListener, and forward the values if it is not null. That field is the whole delivery mechanism: there is one slot per GLSDKInterface object, and setNativeCallJavaListener overwrites whatever is in it.

The cost shows as soon as two parts of a program want reports. Say a selection overlay installs listener A to follow element 7, and later a text editor installs listener B to follow element 9. When native code then reports a centre of 1, 2, 3 for element 7, the present code calls B.onReceiveCenterPosi(7,1,2,3) and A hears nothing. B has to recognise that 7 is not its element and drop the report, and nothing tells A that it has been displaced.

The engine side makes this likely to matter. AVUCoreRender owns a single GLSDKInterface and hands that same object to whatever runs on its SDK thread, so independent features share one object and therefore one slot. Creating a second GLSDKInterface just to gain a second listener is no answer, because the elements live with the native engine behind the first.

One option is to turn the single slot into a plain list of listeners, all of which hear everything. That fixes the displacement but leaves each listener to filter by id, and with many elements on screen every report would visit every listener. The reports already carry tEleId as their first argument, so it is the natural key: I keep a list of listeners per element handle and look up only the list for the element being reported.

The existing setter keeps its meaning. The listener it stores still hears the reports of all elements and is called first, with the same arguments in the same order. I don't route it through the new table, because it has replace semantics and null is a legal value for it. With both mechanisms in place, the example above becomes: B, if it is still the general listener, gets onReceiveCenterPosi(7,1,2,3), and then A, registered for 7, gets the same call. A report for element 9 goes to B only.

I reuse IGLSdkCallListener for the element listeners instead of inventing a narrower type. Both callbacks already speak it, so an existing implementation can be registered for one element without being rewritten. The price is that someone interested only in centres still has to implement the bounds method, which is already true of the current listener.

Threading needs care, since these callbacks run on whichever thread native code uses. The present code reads the field once for the null check and again for the call. If another thread passes null to the setter between those two reads, the second read yields null and the callback throws NullPointerException inside a JNI call. The field is also not volatile, so a new listener may not be seen promptly by another thread. Making it volatile and copying it into a local before the check settles both points.

The table is guarded by its own lock, but I don't want to hold that lock while listeners run. A listener may well want to unregister itself on its first report, or take some lock of its own that another thread holds while registering. So each callback copies the list for the element under the lock and then calls the listeners outside it. The consequence is that a listener withdrawn on another thread during a delivery may still get that one report, and I say so in the comment on the removal method.

The copy is taken after the general listener has run. If that listener reacts to a report by removing the element, the element's own listeners are gone by the time the copy is made, and they are not told about something that no longer exists. Most elements will probably have no listener of their own, so in that case the lookup returns a shared empty array and allocates nothing.

Lifetime is the part most easily forgotten. Handles are plain ints, and the native side probably hands a number out again after an element is removed. If the listeners stayed behind, A would start receiving the reports of an unrelated element that happens to be 7 next. removeEle therefore drops the listeners for that handle before it calls _removeEle, so they are already gone when the number can be reused. Destroy does the same for the whole table before _Destroy, while still leaving the general listener in place, as its comment says today.

Both native methods are public, so code that calls _removeEle or _Destroy directly bypasses this clean-up. I leave those entry points alone and state the limit in the comments. Dismantling a group probably ends a handle too, but whether it does has to be checked on the native side, so I do not drop listeners there on a guess; a caller can clear them explicitly by handle.

There are three ways to withdraw: one listener from one element, one listener from every element it follows, and every listener from one element. The second is for a screen that closes after following several elements and should not need to remember each handle. Registering the same listener twice for the same element has no further effect, so a single removal is always enough. If a list becomes empty, its entry is deleted so the table does not grow with dead handles. A null listener is ignored on registration, because otherwise it would surface only later as a failure on the native thread.

Some behaviour is worth writing down even though it needs no extra code. An element listener can only be added once the create call has returned the handle, so anything reported during creation reaches the general listener alone. An object that is both the general listener and registered for the element is called twice. An exception from one listener stops the ones after it and travels back towards native code, just as an exception from the single listener does now; swallowing it would hide faults that surface today.

A test should fix the routing first: a general listener plus listeners on 7 and 9, with a centre report for 7 reaching the general one, then the one on 7, and not the one on 9, and likewise for bounds with all nine values in order. It should then cover replacing the general listener while an element listener stays, double registration giving one call, a listener that withdraws itself during delivery, and silence for 7 after removeEle(7) and for everything but the general listener after Destroy. The callbacks are private and the class loads a native library, so such a test probably has to run on a device or reach the callbacks by reflection with a stand-in library.

@@ -5,11 +5,13 @@
  * their arguments unchanged to a native method with a leading underscore, turning enums into
  * ordinals or filling defaults on the way. The static initializer must load the library before any
  * native call can link. Native code reports element centres and bounds back through two private
- * callbacks, which reach the listener stored by setNativeCallJavaListener.
+ * callbacks, which reach the listener stored by setNativeCallJavaListener first and then the
+ * listeners added for that one element by addEleCallListener.
  */
 package com.valtara.time3d.render;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.valtara.time3d.math.CameraStructInfo;
 import com.valtara.time3d.math.GLLightParam;
@@ -19,6 +21,7 @@
 import com.valtara.time3d.math.Vector3;
 import com.valtara.time3d.render.annotations.CalledByNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLSDKInterface {
@@ -94,7 +97,21 @@
     }
 
         //当前Java的接口
-        IGLSdkCallListener iNativeCallJavaListener;
+        // Volatile because callers set it on their own thread while native code reads it on another.
+        volatile IGLSdkCallListener iNativeCallJavaListener;
+
+        /**
+         * Shared result for elements that nobody follows, so their callbacks allocate nothing.
+         */
+        private static final IGLSdkCallListener[] NO_ELE_LISTENERS = new IGLSdkCallListener[0];
+
+        /**
+         * Listeners that follow a single element, keyed by element handle. Every access holds the
+         * lock of this array, and a handle without listeners has no entry.
+         */
+        private final SparseArray<List<IGLSdkCallListener>> eleCallListeners =
+                new SparseArray<List<IGLSdkCallListener>>();
+
         Object obj = new Object();
 
         static {
@@ -112,10 +129,15 @@
         }
 
         /**
-         * Forwards straight to native teardown. The Java object keeps its listener field, so only
-         * setNativeCallJavaListener(null) stops callbacks from reaching the listener.
+         * Drops every listener added by addEleCallListener, since no element handle outlives the
+         * teardown, then forwards to native code. The listener of setNativeCallJavaListener is
+         * kept, so only setNativeCallJavaListener(null) stops callbacks from reaching it. Calling
+         * _Destroy directly skips the Java-side clean-up.
          */
         public void Destroy() {
+            synchronized (eleCallListeners) {
+                eleCallListeners.clear();
+            }
             _Destroy();
         }
 
@@ -158,14 +180,95 @@
 
 
         /**
-         * Stored in a plain field with no locking. centerCallback and boundCallBack read it each
-         * time they run, so replacing it takes effect on the next callback, and passing null makes
-         * both callbacks do nothing.
+         * Sets the one listener that hears the reports of every element. centerCallback and
+         * boundCallBack read it once each time they run, so replacing it takes effect on the next
+         * callback. Passing null removes it and leaves the listeners added by addEleCallListener
+         * in place.
          */
         public void setNativeCallJavaListener(IGLSdkCallListener iNativeCallJavaListener) {
             this.iNativeCallJavaListener = iNativeCallJavaListener;
         }
 
+        /**
+         * Adds a listener that hears only the centre and bounds reports of pEle. An element can
+         * have several; they are called in the order they were added, after the listener of
+         * setNativeCallJavaListener. Adding the same listener to the same element again has no
+         * effect, and null is ignored. removeEle and Destroy drop the listeners on their own.
+         */
+        public void addEleCallListener(int pEle, IGLSdkCallListener listener) {
+            if (null == listener) {
+                return;
+            }
+            synchronized (eleCallListeners) {
+                List<IGLSdkCallListener> listeners = eleCallListeners.get(pEle);
+                if (null == listeners) {
+                    listeners = new ArrayList<IGLSdkCallListener>();
+                    eleCallListeners.put(pEle, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Stops listener from following pEle. It may be called from inside a callback. A report
+         * that is being delivered on another thread at that moment can still reach the listener
+         * once.
+         */
+        public void removeEleCallListener(int pEle, IGLSdkCallListener listener) {
+            synchronized (eleCallListeners) {
+                List<IGLSdkCallListener> listeners = eleCallListeners.get(pEle);
+                if (null == listeners) {
+                    return;
+                }
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    eleCallListeners.remove(pEle);
+                }
+            }
+        }
+
+        /**
+         * Stops listener from following any element, for callers that followed several and do not
+         * keep their handles.
+         */
+        public void removeEleCallListenerFromAll(IGLSdkCallListener listener) {
+            synchronized (eleCallListeners) {
+                // Runs backwards, so removing an entry does not shift the ones still to visit.
+                for (int i = eleCallListeners.size() - 1; i >= 0; i--) {
+                    List<IGLSdkCallListener> listeners = eleCallListeners.valueAt(i);
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        eleCallListeners.removeAt(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every listener that follows pEle. The element itself is not touched.
+         */
+        public void clearEleCallListeners(int pEle) {
+            synchronized (eleCallListeners) {
+                eleCallListeners.remove(pEle);
+            }
+        }
+
+        /**
+         * Copies the listeners of one element, so the callbacks can call them without holding the
+         * lock and listeners are free to add or remove listeners themselves.
+         */
+        private IGLSdkCallListener[] snapshotEleCallListeners(int tEleId) {
+            synchronized (eleCallListeners) {
+                List<IGLSdkCallListener> listeners = eleCallListeners.get(tEleId);
+                if (null == listeners) {
+                    return NO_ELE_LISTENERS;
+                }
+                return listeners.toArray(new IGLSdkCallListener[listeners.size()]);
+            }
+        }
+
 
         /**
          * Each create method returns the int handle that the setters, getters and removeEle later
@@ -244,7 +347,13 @@
 
         public native void _showEle(int pEle);
 
+        /**
+         * Drops the listeners that follow pEle before the native removal, so they cannot hear the
+         * reports of a later element that gets the same handle. Calling _removeEle directly leaves
+         * them registered.
+         */
         public void removeEle(int pEle) {
+            clearEleCallListeners(pEle);
             _removeEle(pEle);
         }
 
@@ -680,10 +789,16 @@
         @CalledByNative
         private void centerCallback(int tEleId, float x, float y, float z) {
             // Called only from native code through JNI. It runs on whichever thread native code
-            // calls from, so the listener must cope with being called off the UI thread. The null
-            // check lets native code report before any listener is set.
-            if (null!=iNativeCallJavaListener){
-                iNativeCallJavaListener.onReceiveCenterPosi(tEleId,x,y,z);
+            // calls from, so listeners must cope with being called off the UI thread. The field is
+            // read once, so clearing it on another thread cannot fall between check and call. The
+            // null check lets native code report before any listener is set.
+            IGLSdkCallListener listener = iNativeCallJavaListener;
+            if (null!=listener){
+                listener.onReceiveCenterPosi(tEleId,x,y,z);
+            }
+            // Copied only now, so an element removed by the listener above is not reported further.
+            for (IGLSdkCallListener eleListener : snapshotEleCallListeners(tEleId)) {
+                eleListener.onReceiveCenterPosi(tEleId,x,y,z);
             }
 
         }
@@ -695,9 +810,14 @@
     @CalledByNative
     private void boundCallBack(int tEleId,float left,float top,float far,float right,float bottom,float near,float centerX,float centerY) {
         // Forwards the nine values in the same order native code supplies them: left, top and far
-        // first, then right, bottom and near, then the two centre coordinates.
-        if (null!=iNativeCallJavaListener){
-            iNativeCallJavaListener.onBoundCallBack(tEleId,left,top,far,right,bottom,near,centerX,centerY);
+        // first, then right, bottom and near, then the two centre coordinates. Listeners are read
+        // and called in the same order as in centerCallback.
+        IGLSdkCallListener listener = iNativeCallJavaListener;
+        if (null!=listener){
+            listener.onBoundCallBack(tEleId,left,top,far,right,bottom,near,centerX,centerY);
+        }
+        for (IGLSdkCallListener eleListener : snapshotEleCallListeners(tEleId)) {
+            eleListener.onBoundCallBack(tEleId,left,top,far,right,bottom,near,centerX,centerY);
         }
 
     }
